After someone taps the heart on a row, its icon does not change. The adapter reads favorite state from the application's instaFavorites collection only during a full bind. A listener that updates the collection is left with two poor options: leave the icon stale, or force a full rebind that reloads the cover and resets the row. A video listed more than once also has to be found by hand.

I want a favorite change to redraw only the heart, on every row showing that video. It should happen on its own after a tap, and callers should be able to ask for it too, for one video or for all rows.

Today the favorite icon is decided in one place: at the top of bindMedia, which runs on every full bind. That method also starts a Picasso load of the cover and sets the play button visibility, the relative date text and the caption. The favorite click handler only looks at isFavorite for the tapped item to choose between onFavoriteRemoved and onFavoriteAdded, and then does nothing more. The class comment says the adapter only reads instaFavorites. So after a tap, the heart keeps its old drawable until something makes RecyclerView bind that row again.

Callers have only blunt tools for that. They can call notifyItemChanged with the position the callback received, or notifyDataSetChanged. Both run the whole bindMedia again. That means a new Picasso request into coverView, and the caption and date are reset, just to swap one drawable. The position passed to the callback also covers only the tapped row. If the same Video sits at two positions in the feed, the second row keeps the wrong heart unless the caller searches the list, and the list is private.

RecyclerView already has the right tool: partial binds with payloads. A notifyItemChanged or notifyItemRangeChanged that carries a payload reaches the three-argument onBindViewHolder with that payload in the list. An adapter that overrides it can update just one view. The default implementation of that overload forwards to the two-argument one, so overriding it changes nothing for binds that carry no payload. I plan a single private payload constant. The overload checks it: if every payload is the favorite marker, only the icon is redrawn. An empty payload list, or any other payload, falls back to the full bind exactly as today. Loading rows (view type 2) return early, as the existing onBindViewHolder already does, because casting them to MediaViewHolder would fail.

To make that partial bind possible, the icon logic moves out of bindMedia into its own method. It chooses ic_favorite_filled or ic_favorite from isFavorite and applies the same accent tint in both cases. bindMedia calls it first, so a full bind behaves exactly as before. The comment about recycled holders never keeping the previous row's state moves with the code it describes.

I considered having the adapter flip the icon by itself on tap, drawing the filled heart at once before calling onFavoriteAdded. That would break the rule that the icon always mirrors instaFavorites. If the listener refuses the change or fails, the icon would be wrong. Instead, after the callback returns, the adapter re-reads the collection and refreshes every row holding that item. A listener that updates instaFavorites synchronously then gets a correct heart for free. A listener that updates it later, for example after a network round trip, still gets a correct icon once it asks for a refresh.

That second case is why I need public entry points. One refreshes the rows of a single item. It walks the items list, skips null loader entries, compares with equals (the same equality that contains uses in isFavorite), and sends the favorite payload for each match. It returns how many rows it touched, so a caller or a test can tell whether the item was on screen at all. A null argument returns 0. The other entry point refreshes all rows with one notifyItemRangeChanged from 0 to the list size, for cases where instaFavorites is replaced wholesale or loaded from storage. On an empty list it does nothing, so it never sends an empty range.

In the click handler I capture the item once, before the callback, instead of calling items.get(holder.getAdapterPosition()) again for each argument. The position is already read into a local. Within the one synchronous call, these are the same values the old code passed, so listeners see no difference in arguments. Capturing the item also matters for the refresh afterwards. If the listener removed the row, for instance on a favorites-only screen that drops unfavorited entries through removeAt, then the position may no longer point at this item. Refreshing by item rather than by position means the removed row simply is not found. If another copy of the video remains elsewhere, that copy is still refreshed.

Some edge cases. If the listener clears the adapter inside the callback, the refresh loop runs over an empty list and notifies nothing. If the listener is null, the current code skips everything and so will the new code; with no listener there is no change to reflect. If instaFavorites is null, isFavorite returns false as today, so a refresh draws outline hearts. RecyclerView may also merge or drop payloads when it decides to rebind a holder fully, for example when no item animator can reuse the holder. In that case the two-argument path runs, which is correct, only heavier.

An example: the list holds A at 0, B at 1, A again at 2 and a loading row at 3, and A is not a favorite. Today, tapping the heart on row 2 calls onFavoriteAdded(A, view, 2). Suppose the listener adds A to instaFavorites. Rows 0 and 2 keep the outline heart until they scroll off and back, or until the caller forces a rebind that reloads both covers. With the new code, the same tap calls onFavoriteAdded(A, view, 2) and then refreshes A. That sends the favorite payload to positions 0 and 2 and returns 2. Both rows switch to ic_favorite_filled with the accent tint, and their cover, caption and date are not touched. Row 3 is null and is skipped.

A second example: after instaFavorites is replaced, the caller asks for a refresh of all rows on that same four-row list. One range change from 0 with count 4 goes out. Rows 0 to 2 redraw their hearts from the new collection. The loader row at 3 receives the payload too, but the overload returns at once for view type 2. Today the only option for that situation is notifyDataSetChanged, which rebinds everything and restarts every Picasso load.

Existing callers keep working. Constructing the adapter, addMedias and setListener are unchanged. The interface keeps its four methods with the same parameters, and the callbacks still receive the item, the tapped view and the adapter position at tap time. The one behavior a caller may notice is the extra item-changed notifications right after a favorite callback. They are harmless even if a caller already calls notifyItemChanged itself, because RecyclerView coalesces them into one rebind. I am updating the class comment and the interface comment to say this, since both describe what happens around the favorite callbacks.

Tests should pin down several things. A refresh for an item present twice returns 2 and notifies exactly those positions. A refresh for null, or for an absent item, returns 0. A bind with only the favorite payload changes the heart drawable but does not start a cover load or change the caption text. A bind with an unknown payload, or with none, still does the full bind. A favorite tap whose listener adds the item to instaFavorites ends with the filled icon on the tapped row. Refreshing all rows on an empty adapter sends no notification.

@@ -4,7 +4,10 @@
  * remove the trailing loader with showProgress and hideProgress. Taps on the cover, the play
  * button and the favorite icon go to OnMediaActionListener with the item and its position at tap
  * time. The favorite icon and the choice between add and remove callbacks both come from the
- * application's instaFavorites collection, which this adapter only reads.
+ * application's instaFavorites collection, which this adapter only reads. When that collection
+ * changes, callers can ask for the affected rows to redraw only their favorite icon, without
+ * reloading the cover. After a favorite tap, the rows holding the tapped item are refreshed that
+ * way automatically once the callback returns.
  */
 package com.lanmeno.kidsvideo.views.adapters;
 
@@ -40,6 +43,11 @@
 
     private OnMediaActionListener listener;
 
+    /**
+     * Payload for partial binds that only redraw the favorite icon from instaFavorites.
+     */
+    private static final String PAYLOAD_FAVORITE = "favorite";
+
     Context context;
 
     /**
@@ -99,6 +107,36 @@
             return app.instaFavorites.contains(media);
         }
         return false;
+    }
+
+    /**
+     * Redraws only the favorite icon of every row whose item equals the given one, reading the
+     * current state of instaFavorites. The cover image is not loaded again. Loading rows and a
+     * null argument are skipped. Returns how many rows were refreshed.
+     */
+    public int refreshFavorite(Video media) {
+        if (media == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Video item = items.get(i);
+            if (item != null && media.equals(item)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Redraws only the favorite icon of every row, for use after instaFavorites has been replaced
+     * or changed in more than one place. Loading rows ignore the refresh.
+     */
+    public void refreshFavorites() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_FAVORITE);
+        }
     }
 
     public void clear() {
@@ -155,15 +193,20 @@
             @Override
             public void onClick(View view) {
                 // If the item is already a favorite, onFavoriteRemoved is called; otherwise
-                // onFavoriteAdded is called.
+                // onFavoriteAdded is called. Afterwards every row holding the item redraws its
+                // icon from instaFavorites.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     if (listener != null) {
-                        if (isFavorite(items.get(position))) {
-                            listener.onFavoriteRemoved(items.get(holder.getAdapterPosition()), view, holder.getAdapterPosition());
+                        Video media = items.get(position);
+                        if (isFavorite(media)) {
+                            listener.onFavoriteRemoved(media, view, position);
                         } else {
-                            listener.onFavoriteAdded(items.get(holder.getAdapterPosition()), view, holder.getAdapterPosition());
+                            listener.onFavoriteAdded(media, view, position);
                         }
+                        // The listener usually updates instaFavorites; re-read it for every row
+                        // showing this item. If the listener removed the item, nothing is found.
+                        refreshFavorite(media);
                     }
                 }
             }
@@ -172,8 +215,7 @@
         return holder;
     }
 
-    private void bindMedia(MediaViewHolder holder, int position) {
-        Video media = items.get(position);
+    private void bindFavorite(MediaViewHolder holder, Video media) {
         // The icon is chosen fresh on each bind, so a recycled holder never keeps the previous
         // row's favorite state. The accent tint below is applied in both cases.
         if (isFavorite(media)) {
@@ -182,6 +224,11 @@
             holder.favoriteButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite));
         }
         holder.favoriteButton.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void bindMedia(MediaViewHolder holder, int position) {
+        Video media = items.get(position);
+        bindFavorite(holder, media);
         // The cover address comes from getDuration. The row's spinner is hidden on both success
         // and error, so a failed load does not leave it spinning.
         Picasso.with(context)
@@ -226,6 +273,29 @@
         bindMedia((MediaViewHolder) holder, position);
     }
 
+    /**
+     * A bind that carries only favorite payloads redraws just the favorite icon, so the cover,
+     * spinner, date and caption keep what they show. Any other bind, including one without
+     * payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == 2) {
+            return;
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFavorite((MediaViewHolder) holder, items.get(position));
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -317,7 +387,10 @@
 
     /**
      * Each callback receives the item, the view that was tapped and the item's adapter position at
-     * tap time.
+     * tap time. After onFavoriteRemoved or onFavoriteAdded returns, the adapter redraws the
+     * favorite icon of every row holding that item from instaFavorites. A listener that updates
+     * the collection synchronously needs no extra refresh; one that updates it later should call
+     * refreshFavorite or refreshFavorites when it is done.
      */
     public interface OnMediaActionListener {
         public void onMediaClick(Video media, View view, int position);
